When the remove-children action empties a broker, the execution group it puts back always gets the default name and the architecture from the preference store. Code that offers the action cannot choose either. Let whoever sets up the action supply a name, an architecture or both for the recreated group. Anything not supplied must fall back to today's value, and existing set-ups must behave as they do now.

For type 6, getCommand appends a remove-all-children command and then prepares a new ExecutionGroup to stand in the emptied broker. Its name is hard-wired to EXECUTION_GROUP_DEFAULT_NAME, and its architecture is whatever the preference store holds under MBDA_PROCESS_ARCHITECTURE. The only constructor takes no arguments, so nothing about the replacement can be chosen from outside. Someone who wants a broker reset to a group with another name has to rename it afterwards, and someone who wants another architecture for this one case has to change a preference that probably serves other places too.

Both values belong to how the action is set up, so I take them in a second constructor and keep them in final fields. A subclass overriding getCommand could do the same job, but it would have to repeat the whole removal and creation sequence just to alter two strings. Setters would let the values shift between the confirmation and the building of the command, which nobody needs. The no-argument constructor has to stay, because the navigator's action group creates the action that way; it now delegates with null for both values.

Null means "not supplied", and each value falls back on its own. I resolve the fallback inside getCommand, not in the constructor, for one concrete reason: the preference is read today each time the command is built. Reading it at construction would freeze the architecture for the life of the action, and a user who changed the preference later would get the old value. Only null triggers the fallback. An empty string is passed on as given, because quietly replacing it would hide a caller's mistake, and the constructor comment says so.

Take a preference of "32". Today new RemoveChildrenAction() on a broker queues a group with the default name and architecture "32", and after the change it queues exactly the same. With the new constructor, "payments" and null give a group called "payments" with architecture "32", while null and "64" give the default name with "64" and leave the preference alone. Under the present code the first of those two results cannot be had at all, and the second only by changing the preference to "64". The removal is still appended ahead of the creation, and createExecutionGroup receives the same arguments as before.

Two comments stop being accurate and need mending: the one that speaks of recreating the default execution group, and the one that says the architecture is read from the preference store. The values matter only in the type 6 branch, so the constructor comment states that as well. A test should pin down the four combinations of supplied and missing values, and also that a preference changed after construction is still picked up when no architecture was given. The wording of the broker confirmation still has to be checked: if it promises a group with the default name, a caller supplying another name will want different text.

@@ -24,8 +24,29 @@
 			+ "US Government Users Restricted Rights - Use,duplication or disclosure restricted " //$NON-NLS-1$
 			+ "by GSA ADP Schedule Contract with Northwind Systems."; //$NON-NLS-1$
 
+	/** Name of the execution group recreated in a broker, or null for the default name. */
+	private final String executionGroupName;
+
+	/** Architecture of the recreated execution group, or null to use the preference. */
+	private final String executionGroupArchitecture;
+
 	public RemoveChildrenAction() {
+		this(null, null);
+	}
+
+	/**
+	 * Chooses the execution group that is recreated once a broker (type 6) has been emptied. The
+	 * values have no effect for other types. Only null falls back to the default; an empty string
+	 * is used as given.
+	 *
+	 * @param executionGroupName name of the new group, or null for the default name
+	 * @param executionGroupArchitecture architecture of the new group, or null to read it from the
+	 *            preference store each time the command is built
+	 */
+	public RemoveChildrenAction(String executionGroupName, String executionGroupArchitecture) {
 		super("RemoveChildrenAction"); //$NON-NLS-1$
+		this.executionGroupName = executionGroupName;
+		this.executionGroupArchitecture = executionGroupArchitecture;
 	}
 
 	/**
@@ -47,7 +68,7 @@
 	 */
 	protected ArtifactElementCommand getCommand() {
 		if (this.getType() == 6) {
-			// Remove all children of the broker, then recreate its default execution group
+			// Remove all children of the broker, then create one execution group in their place
 			Broker parent = (Broker) getMBDAElement();
 			ArtifactCommandList rootCommand = new ArtifactCommandList(true);
 			ArtifactRemoveAllChildrenCommand delCommand = new ArtifactRemoveAllChildrenCommand(true);
@@ -56,11 +77,14 @@
 			// below.
 			rootCommand.append(delCommand);
 			ExecutionGroup executionGroup = new ExecutionGroup();
-			executionGroup.setName(EXECUTION_GROUP_DEFAULT_NAME);
-			// The architecture of the new group is read from the plugin preference store under
-			// MBDA_PROCESS_ARCHITECTURE.
-			executionGroup.setArchitecture(AdminConsolePluginUtil.getPreferenceStore().getString(
-					"MBDA_PROCESS_ARCHITECTURE")); //$NON-NLS-1$
+			executionGroup.setName(executionGroupName != null
+					? executionGroupName : EXECUTION_GROUP_DEFAULT_NAME);
+			// Unless one was supplied, the architecture of the new group is read from the plugin
+			// preference store under MBDA_PROCESS_ARCHITECTURE.
+			executionGroup.setArchitecture(executionGroupArchitecture != null
+					? executionGroupArchitecture
+					: AdminConsolePluginUtil.getPreferenceStore().getString(
+							"MBDA_PROCESS_ARCHITECTURE")); //$NON-NLS-1$
 			parent.createExecutionGroup(executionGroup, rootCommand, false);
 			return rootCommand;
 		} else {
